The app version setting is held as text and every caller has to work out for itself whether it is newer than the installed version. The obvious string comparison gets this wrong: "10" sorts before "9" and "1.10" before "1.9", so an available update can go unnoticed. The settings holder should answer "is the stored version newer than this installed one?" correctly, part by part, including when the stored version is missing.

Today appVersion is stored and returned as a plain String. Its field comment admits the trap directly: comparing it with an installed version is left to the caller, and a plain string comparison puts "10" before "9". Every caller that decides whether to show the version message therefore has to write its own comparison. The easy one, compareTo or equals on the raw text, fails as soon as a version part reaches two digits. Inherited code such as VehicleInfoHandler, which extends this class, is probably where that decision is made, and it has no shared, correct routine to call.

I want the holder to offer one comparison that reads appVersion and takes the installed version as an argument. I do not want to change the field's type or have the setter parse the value. The stored format has to stay text because the setting arrives as text and other code reads it through getAppVersion unchanged. A boolean method taking a parameter is not a bean property, so serializers that walk the getters see nothing new. Each dot-separated part is compared as a number. To avoid overflow and parse exceptions on odd input, I read only the leading ASCII digits of each part, drop leading zeros, and compare the remaining digit runs by length first and then lexically. That gives numeric order without calling Long.parseLong on text that may be far too long or not numeric at all. A missing part counts as zero, so "2" and "2.0" are equal and neither is newer.

On edge cases, if appVersion has never been set, or either side is null or blank, the method returns false, because no newer version can be claimed. A part like "3beta" reads as 3, and a part with no leading digits reads as 0. Surrounding whitespace is trimmed before splitting. Equal versions return false. This method is the only place in the class that reads a value as more than text. So the class comment claiming that no method parses values has to be narrowed to getters and setters, and the appVersion field comment has to point to the new comparison instead of leaving it to callers.

For examples: with appVersion "10" and installed "9", the old string route gives "10".compareTo("9") below zero, so the update looks older. The new comparison sees a two-digit run against a one-digit run and returns true. With "1.10" against "1.9", the first parts match, then "10" beats "9", so it returns true. With "2.0" against "2" it returns false.

A test should pin these three cases, plus "1.2" against "1.10" returning false. It should also check null appVersion, a null installed version, leading zeros such as "1.05" against "1.5" being equal, and a suffix such as "3beta" against "2".

@@ -1,8 +1,9 @@
 /*
  * Holds a set of text settings as one mutable object. Every value is a String that is written
  * through a setter (or, for the two public fancy-number fields, directly) and read back unchanged
- * through the matching getter. No method checks, trims, parses or combines values, so callers get
- * exactly what was stored, including null for any private field never set. Fields fall into rough
+ * through the matching getter. No getter or setter checks, trims, parses or combines values, so
+ * callers get exactly what was stored, including null for any private field never set. A single
+ * helper compares appVersion with an installed version and changes nothing. Fields fall into rough
  * groups by name: version and message texts, ad and interstitial switches, thirteen link and icon
  * pairs, seven search entries, SMS settings, site and server addresses, and purchase options.
  * There is no required call order and no locking, so the class itself gives no guarantee about
@@ -22,8 +23,9 @@
      */
     private String key;
     /**
-     * Kept as text, not a number, so comparing it with an installed version is left to the caller.
-     * A plain string comparison would put "10" before "9".
+     * Kept as text, not a number. A plain string comparison would put "10" before "9", so callers
+     * should compare it with an installed version through isAppVersionNewerThan, which reads each
+     * dot-separated part as a number.
      */
     private String appVersion;
     private String appVersionMessage;
@@ -201,6 +203,49 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares the stored appVersion with an installed version part by part, each part read by its
+     * leading digits as a number, so "10" is newer than "9" and "1.10" newer than "1.9". Missing
+     * parts count as 0. Returns false when either value is null or blank.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        if (this.appVersion == null || installedVersion == null
+                || this.appVersion.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] latest = this.appVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            String latestPart = versionDigits(latest, i);
+            String installedPart = versionDigits(installed, i);
+            if (latestPart.length() != installedPart.length()) {
+                return latestPart.length() > installedPart.length();
+            }
+            int order = latestPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String versionDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
     public String getAppVersionMessage() {
         return this.appVersionMessage;
     }
